The language screen never shows which language is currently active. Every row looks the same, so the user has to remember what was picked before. The launching screens already pass the current language when they open this screen, but it is ignored.

When the screen opens, the row for the active language should be marked as selected. When the user picks another language and the screen stays open, the mark should move to the new row. Languages that have no visible row, such as the hidden ones, should leave every row unmarked rather than falsely marking English.

Today `createLanguageIntent` puts two extras on the intent: `default_language` and `screen_name`. `onCreate` reads only `screen_name`. The language extra is never read. Both launchers pass `SelririoApp.defaultLanguage` as that extra together with "selririo_home", so the information is already arriving. `onCreate` also sets the same click listener on every row and does nothing else with them, so all rows look identical whatever the current language is.

I want a single place that knows which row belongs to which language. Given a language, it should flag that row as selected and clear the flag on the others. `View.setSelected` is the natural tool here. It is a plain view state and changes nothing about layout or click handling. If the row backgrounds use a selector with a selected state, the mark shows without further code. The layout probably still has to be checked for such a selector.

I considered keying off `SelririoApp.defaultLanguage` alone and ignoring the extra. But the extra is the caller's explicit statement, and the intent builder exists to carry it. So `onCreate` reads `DEFAULT_LANGUAGE` from the intent. It falls back to `SelririoApp.defaultLanguage` only when the extra is missing. This runs after all the listener calls, when every row field has been filled by `initializeVariables`.

Language values do not always arrive as two-letter codes. `setDefaultLocale` stores whatever the caller passed through `saveAppLanguage`, including full names such as "portuguese" or "netherlands". It also treats "chineese" specially. Stored or shared values may therefore probably hold those names too. The row lookup lowercases the value with `Locale.ENGLISH` and maps "portuguese" and "netherlands" through the existing `getLanCode`. That keeps one source for those name-to-code rules. The lookup also maps "chineese" to "zh". `getLanCode` compares exact lowercase strings, which is why I lowercase first. "lithuanian" also goes through `getLanCode` elsewhere, but it maps to lt, which has no row, so I leave it out.

Visible rows only exist for en, fr, de, es, pt, ru, zh and nl. Hindi, Italiano and Turkce rows are hidden with `View.GONE` in `initializeVariables`. `onClick` has no branch for them either, so a tap on them would fall into the English default. For the mark I deliberately do not copy that fallback. If the active language is "hi" or something unknown, no row is marked, because marking English would misstate the current setting. The clearing loop also skips the hidden rows, since they never get marked. A null value returns no row rather than failing.

`onClick` must also move the mark. After the branch sets `SelririoApp.defaultLanguage` and `startActivity(screenName)` runs, I mark the row for the new value before `start_thread()`. When the screen name is "splash_screen" or "selririo_home", `finish()` has already been scheduled, so this is harmless. For any other screen name the screen stays open, and without the update the mark would be stale. The order of the tracking call, the locale change, the result code and the server post stays as it is. `onClick`'s comment gets a sentence about this, and the class header comment gains a sentence about the selection behaviour.

Here are two examples. If a caller passes "fr", today nothing happens with it. After the change, `chooseFrench` is selected and the other seven visible rows are not. If the value is "netherlands", `getLanCode` returns "nl", because nl is in `Locale.getISOLanguages()`. `chooseNetherLands` is then selected. Today that value likewise only affects the locale, not the rows.

Tapping German on a screen opened with an unrecognised screen name now leaves `chooseDeutch` selected and clears French. The result code and the post of "de" are unchanged. Nothing about `setDefaultLocale`, the saved language value or the JSON sent to the server changes, so stored data and the server see exactly what they see today.

A test should cover four things. The row matching the extra is selected on creation. Full names map to their rows. A hidden or unknown language leaves every row unselected. After a click with a screen name that keeps the screen open, exactly one row is selected and it is the clicked one.

@@ -4,7 +4,9 @@
  * onClick. onClick writes the chosen code into the shared SelririoApp.defaultLanguage, applies it
  * through the static setDefaultLocale, closes with a result chosen by the screen_name extra, and
  * posts the code to the server on a background thread. setDefaultLocale updates both the JVM
- * default Locale and the application resources' configuration.
+ * default Locale and the application resources' configuration. On open, the row of the language
+ * passed in the default_language extra (or SelririoApp.defaultLanguage when it is absent) is
+ * marked as selected, and the mark moves to each newly chosen row.
  */
 package com.selririo.client;
 
@@ -134,6 +136,14 @@
 			
 			chooseNetherLands.setOnClickListener(this);
 
+			// Marks the row of the language the caller passed, so the user sees which one is
+			// active. If the launcher left the extra out, the shared setting is used instead.
+			String currentLanguage = getIntent().getStringExtra(DEFAULT_LANGUAGE);
+			if (currentLanguage == null) {
+				currentLanguage = SelririoApp.defaultLanguage;
+			}
+			markSelectedLanguage(currentLanguage);
+
 		}
 
 		private void initializeVariables() {
@@ -174,7 +184,8 @@
 		 * none falls back to English. defaultLanguage is set first in each branch because it is
 		 * passed to setDefaultLocale and read again by sendLangToServer. For example, tapping the
 		 * French row sets fr, applies Locale fr, and finishes with result 111 when screenName is
-		 * selririo_home; then fr is posted.
+		 * selririo_home; then the French row is marked as selected and fr is posted. Moving the
+		 * mark matters when screenName names neither known screen and the screen stays open.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -250,6 +261,8 @@
 				setDefaultLocale(getApplicationContext(), SelririoApp.defaultLanguage);
 				startActivity(screenName);
 			}
+			
+			markSelectedLanguage(SelririoApp.defaultLanguage);
 			
 			// Runs after startActivity(screenName) may already have called finish(); the thread
 			// does not depend on the activity, so the update is still sent.
@@ -335,6 +348,57 @@
 		return ret_code;
 		}
 		
+		/**
+		 * Shows which language is active by selecting its row and clearing the mark on every
+		 * other visible row. A language without a visible row leaves all rows unmarked.
+		 */
+		private void markSelectedLanguage(String language) {
+			LinearLayout[] rows = { chooseEnglish, chooseFrench, chooseDeutch, chooseEspanol,
+					choosePortugues, chooseRussian, chooseChineese, chooseNetherLands };
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setSelected(false);
+			}
+			LinearLayout selectedRow = rowForLanguage(language);
+			if (selectedRow != null) {
+				selectedRow.setSelected(true);
+			}
+		}
+
+		/**
+		 * Returns the visible row for a language code or full name, or null when no row offers
+		 * it. Full names such as portuguese or netherlands are mapped through getLanCode; the
+		 * hidden Hindi, Italiano and Turkce rows are never returned.
+		 */
+		private LinearLayout rowForLanguage(String language) {
+			if (language == null) {
+				return null;
+			}
+			String code = language.toLowerCase(Locale.ENGLISH);
+			if (code.equals("portuguese") || code.equals("netherlands")) {
+				code = getLanCode(code);
+			} else if (code.equals("chineese")) {
+				code = "zh";
+			}
+			if (code.equals("en")) {
+				return chooseEnglish;
+			} else if (code.equals("fr")) {
+				return chooseFrench;
+			} else if (code.equals("de")) {
+				return chooseDeutch;
+			} else if (code.equals("es")) {
+				return chooseEspanol;
+			} else if (code.equals("pt")) {
+				return choosePortugues;
+			} else if (code.equals("ru")) {
+				return chooseRussian;
+			} else if (code.equals("zh")) {
+				return chooseChineese;
+			} else if (code.equals("nl")) {
+				return chooseNetherLands;
+			}
+			return null;
+		}
+
 		/**
 		 * Stores the caller's original value through saveAppLanguage before any mapping, so
 		 * netherlands is saved rather than nl. The three full names are converted with getLanCode,
